ContentNodeElement and HeightRange each carry their own identical copy of the all and foldIn logic for a chain holding a single element. HeightRange's comment even says it behaves like ContentNodeElement, but nothing enforces that. The single-element rule should be stated once and shared by both, so the two cannot drift apart. Constructors, fields and the results of both calls must stay as they are.

ContentNodeElement and HeightRange both implement ElementChain directly, and their two method bodies match character for character. In each class, all returns callback.invoke(this) as Boolean, and foldIn returns operation.invoke(initial, this). Neither body reads a field of its class, so the logic says nothing about dragging or about heights. It only expresses that the chain consists of the object itself. The only link between the copies is the sentence in HeightRange's comment that it behaves like ContentNodeElement, and that sentence becomes false as soon as somebody changes one copy alone.

I want an abstract class that implements ElementChain with these two methods, and both classes extending it. The comments from ContentNodeElement move along with the methods, since they are the fuller pair and already describe any single element. Making HeightRange extend ContentNodeElement would be wrong, because it would drag in eight unrelated constructor parameters. Default bodies on ElementChain itself would also be wrong: that interface is the general chain type, and a chain of several elements must visit each of them, so a single-element default there could be inherited by mistake. Top-level helper functions would share the expressions but still leave two overrides in each class.

The results do not move. Take HeightRange(48f, 96f) and a callback that returns true when its argument is a HeightRange. Today all passes the object itself and returns true. With the inherited method, this is still that same HeightRange instance at run time, so the type test still succeeds and the answer is still true. For foldIn with an initial value of 0 and an operation that adds one per element, both the present and the shared method call the operation once and return 1. A ContentNodeElement gives 1 for the same fold.

The failure case stays too. If a callback returns something other than a Boolean, for example the string "yes", the cast in all throws a ClassCastException for both classes today, and the shared method contains the same cast. The static type of this inside the shared class is the abstract class instead of the concrete one. That matters only if Callback or SuspendFunction2 overloads invoke for one of these element types, which is improbable but which compiling should be followed by a quick check of.

Both classes remain ElementChain instances through the new parent, so code that accepts an ElementChain keeps compiling, and their constructor parameters and public fields are untouched. The parent has to be public, because Kotlin does not let a public class extend a less visible one. A test should run all and foldIn on one instance of each class, and assert that the callback and the operation are each invoked exactly once, that they receive that very instance by identity, and that a callback result of false comes back as false.

@@ -244,6 +244,21 @@
 
 /** foundation's DraggableState as ContentNodeFactory passes it on. */
 interface NodeContent
+
+/** An ElementChain of exactly one element, which is the object itself. */
+abstract class SingleElementChain : ElementChain {
+    /**
+     * Asks the callback about this one element only. The callback's result must be a Boolean, or
+     * the cast throws.
+     */
+    override fun all(callback: Callback): Boolean = callback.invoke(this) as Boolean
+
+    /**
+     * The chain holds a single element, so the result is operation applied once to initial and
+     * this.
+     */
+    override fun foldIn(initial: Any?, operation: SuspendFunction2): Any? = operation.invoke(initial, this)
+}
 
 /** foundation's DraggableElement (state, drag state, enabled, interaction source, start immediately, onDragStarted, onDragStopped, reverse). */
 class ContentNodeElement(
@@ -255,19 +270,7 @@
     @JvmField val onStarted: NoOpDragCallback?,
     @JvmField val onStopped: TernaryFunction?,
     @JvmField val reverse: Boolean,
-) : ElementChain {
-    /**
-     * Asks the callback about this one element only. The callback's result must be a Boolean, or
-     * the cast throws.
-     */
-    override fun all(callback: Callback): Boolean = callback.invoke(this) as Boolean
-
-    /**
-     * The chain holds a single element, so the result is operation applied once to initial and
-     * this.
-     */
-    override fun foldIn(initial: Any?, operation: SuspendFunction2): Any? = operation.invoke(initial, this)
-}
+) : SingleElementChain()
 
 /** compose's Offset packed in a long: x in the high, y in the low 32 bits. */
 object PackedVector {
@@ -566,17 +569,7 @@
 }
 
 /** The height range (dp) SizeModifier.heightIn puts on the copies' chain. */
-class HeightRange(@JvmField val min: Float, @JvmField val max: Float) : ElementChain {
-    /**
-     * Behaves like ContentNodeElement: a single-element chain.
-     */
-    override fun all(callback: Callback): Boolean = callback.invoke(this) as Boolean
-
-    /**
-     * The result is operation applied once to initial and this range.
-     */
-    override fun foldIn(initial: Any?, operation: SuspendFunction2): Any? = operation.invoke(initial, this)
-}
+class HeightRange(@JvmField val min: Float, @JvmField val max: Float) : SingleElementChain()
 
 /** compose-ui's DrawModifierNode as ShapeBackgroundNode implements it. */
 interface DrawNode {
